Neither search form's stored state can be forgotten. There is no way to reset the simple route, to put the multi-city (open-jaw) form back to being seeded from the simple search, or to wipe the whole form, including passengers and trip class. Once an open-jaw search is saved, the form never follows the simple route again. Also, when a shorter open-jaw list is saved over a longer one, the extra segment keys are left in storage. Anyone who later clears by the stored count would miss them. Saving should keep storage exact, and each form should be clearable on its own or together.

The storage keeps two forms in shared preferences. The simple form uses fixed keys for the two codes, their types, the depart and return dates, and a HAS_SAVED_STATE flag. The open-jaw form uses numbered keys per segment, plus OPEN_JAW_SEGMENTS_COUNT and OPEN_JAW_PARAMS_HAS_SAVED_STATE. Passengers and trip class sit under keys both forms share. Every public method except observeSearchParams either writes these keys or reads them with a default. No method removes a key except putValue with a null value, the return date written as null, and the trip class migration's remove before its put.

That leaves a real gap. loadOpenJawSegments seeds the open-jaw form from the simple route only while OPEN_JAW_PARAMS_HAS_SAVED_STATE is false. Any open-jaw save sets that flag for good. After one multi-city search, the open-jaw form keeps its own segments forever, whatever the simple form holds later. The simple form has no reset either. A settings screen or a sign-out flow that wants a blank form has no entry point here, and it would have to know every key name, including the templated segment keys, which are private.

The second weakness sits in both open-jaw save paths. saveOpenJawSearchParams and saveOpenJawViewModel write the new count, the flag and then one putSegment per index, and nothing else. Take a stored count of 4 and a save of two segments. The count becomes 2, and the five keys each of segment_2 and segment_3 (origin, destination, date and both types) stay behind. Loading never reads them, which the current comment relies on. But the count is the only record of which segment keys exist. A clear that loops up to the stored count would remove segment_0 and segment_1 and leave the rest orphaned for good. So pruning on save is what makes clearing by count correct, and it keeps storage from growing with every shorter list.

I add two helpers next to the putSegment overloads. removeSegment is the inverse of putSegment. It builds the same five keys from the same templates with the index substituted and removes them. removeSegmentsFrom removes every segment from a given index up to getOpenJawSegmentsCount(). Both open-jaw saves call removeSegmentsFrom with the new list size before editor.apply().

That ordering matters only in one subtle way. The count is read from preferences, not from the pending editor, so it is still the old count when the helper runs, which is exactly the range I need. The removed indexes are all at or above the new size, and putSegment only writes indexes below it. No key is both removed and put in the same editor, so the editor's rule of last call per key never comes into play. With 4 stored and 2 saved, the helper removes indexes 2 and 3. With 2 stored and 3 saved, the loop is empty, and putSegment writes index 2 fresh.

When the open-jaw flag was never set, getOpenJawSegmentsCount falls back to 2, so the helper removes segment_0 and segment_1 keys that may not exist. Removing an absent key does nothing, so that default is harmless. I reuse getOpenJawSegmentsCount rather than read the count with a different default, so everything agrees on one number.

For clearing I add three public methods, because the forms are used separately and the shared keys need care. clearSimpleSearchParams removes the two codes, both types, both dates, HAS_SAVED_STATE and the "select_airport" entry that saveIatas writes alongside the codes. That entry is route state written by this class and would otherwise hold a route the form no longer has. clearOpenJawSearchParams removes every stored segment, the count and the open-jaw flag. Neither touches passengers or trip class, because the other form reads them too. clearSearchForm does both in one editor and also removes the three passenger keys and the trip class key. The shared removal logic lives in two private helpers that take an editor, so the combined clear applies once and posts once.

After clearing, the loaders return their defaults, and their shape does not change. Passengers come back as one adult with no children or infants, and trip class as "Y". loadSimpleSearchSegments gives the DateUtils default dates and null codes, and simpleSearchReturnEnabled reports false because the return date key is gone. loadOpenJawSegments takes the simple-seed branch again. For example, suppose the open-jaw form holds A→B, B→C, C→A and the simple form holds X→Y on date D. Today loadOpenJawSegments keeps returning the three stored segments. After clearOpenJawSearchParams it returns X→Y on D and a second segment starting at Y with no destination or date.

I leave the "search_params_is_updated" guard alone. It only marks that the int-to-string trip class migration has run. After a full clear no int value is left to convert, and removing the guard would just rerun a no-op read.

On notification, each clear posts SearchParamsChangedEvent, the same event the SearchParams saves post, so listeners refresh. I do not touch the relay. A BehaviorRelay cannot hold "nothing". Pushing params built from emptied keys would hand subscribers, such as the hotels observer, a search with null codes. Building one would also need a source string these methods do not have. So the relay keeps replaying the last notified params, and I say so in its comment and in the clear comments.

One interaction probably still needs checking. The main activity listens for preference changes and reacts when the changed key is HAS_SAVED_STATE and the stored origin is null. Removing HAS_SAVED_STATE during a clear fires that listener with exactly that key and a null origin. That is probably the desired "form is empty" path, but it should be confirmed against what the activity then does.

Several comments become false and have to be mended. The class header must mention clearing and that the open-jaw fallback also applies after a clear. HAS_SAVED_STATE and OPEN_JAW_PARAMS_HAS_SAVED_STATE must say clearing removes them. The saveOpenJawSearchParams comment must say stale higher-index keys are removed rather than merely not read. The saveOpenJawViewModel comment must say the same. Existing callers keep their behaviour: every save writes the same keys with the same values as before, and only keys past the new count disappear.

Tests should pin down four things. Saving four open-jaw segments and then two leaves no segment_2 or segment_3 keys. clearOpenJawSearchParams makes loadOpenJawSegments return the two-segment seed from the simple keys. clearSimpleSearchParams keeps the passenger keys and turns simpleSearchReturnEnabled off. clearSearchForm leaves loadPassengers at one adult, loadTripClass at "Y" and getOpenJawSegmentsCount at 2.

@@ -3,8 +3,10 @@
  * and as a multi-segment open-jaw search, and rebuilds SearchParams or form view-model builders
  * from the stored keys. Save methods write their keys through an editor, store trip class and
  * passengers under keys both forms share, and may push the params to a relay and post a bus event.
- * Load methods read each key with a default. When no open-jaw state was ever saved, open-jaw
- * loading falls back to the simple-form keys. View-model builders turn stored codes into places
+ * Load methods read each key with a default. When no open-jaw state is saved, or it was cleared,
+ * open-jaw loading falls back to the simple-form keys. Clear methods remove the keys of either form,
+ * or of both together with passengers and trip class, and post the same bus event as the saves.
+ * View-model builders turn stored codes into places
  * through PlacesRepository, using RxJava Singles that finish when both places of a segment are
  * resolved.
  */
@@ -50,12 +52,13 @@
 public class SearchParamsStorage {
 
     /**
-     * Set to true on every simple-form save, both from SearchParams and from the view model.
+     * Set to true on every simple-form save, both from SearchParams and from the view model, and
+     * removed when the simple form is cleared.
      */
     public static final String HAS_SAVED_STATE = "has_saved_state";
     /**
-     * Checked by loadOpenJawSegments; until some open-jaw save sets it, open-jaw segments are
-     * derived from the simple-form keys.
+     * Checked by loadOpenJawSegments; until some open-jaw save sets it, or after the open-jaw form
+     * is cleared, open-jaw segments are derived from the simple-form keys.
      */
     public static final String OPEN_JAW_PARAMS_HAS_SAVED_STATE = "open_jaw_params_has_saved_state";
     public static final String SIMPLE_SEARCH_PARAM_DEPART_DATE = "search[params_attributes][depart_date]";
@@ -82,7 +85,8 @@
     public final SharedPreferences sharedPreferences;
     /**
      * BehaviorRelay replays the last accepted value to each new subscriber. It is fed only by the
-     * save methods called with notify true.
+     * save methods called with notify true. Clearing stored params does not reset it, so it keeps
+     * replaying the last notified params.
      */
     public final BehaviorRelay<SearchParams> searchParamsRelay;
 
@@ -148,8 +152,8 @@
 
     /**
      * Writes the count, the flag and every segment into one editor, so they are applied together.
-     * Loading reads only indexes below the stored count, so keys left from an earlier, longer list
-     * are not read.
+     * Keys left from an earlier, longer list are removed in the same editor, so the stored count
+     * always matches the segment keys present.
      */
     public void saveOpenJawSearchParams(SearchParams searchParams, boolean notify) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -160,6 +164,8 @@
         for (int i = 0; i < searchParams.getSegments().size(); i++) {
             putSegment(editor, searchParams.getSegments().get(i), i);
         }
+        // The old count is still in preferences, since this editor is not applied yet.
+        removeSegmentsFrom(editor, searchParams.getSegments().size());
         editor.apply();
         saveTripClass(searchParams.getTripClass());
         savePassengers(passengers);
@@ -216,6 +222,32 @@
 
         editor.putInt(originType, SearchParamsUtils.convertToSegmentType(segment.departurePlace.getType()))
                 .putInt(destinationType, SearchParamsUtils.convertToSegmentType(segment.arrivalPlace.getType()));
+    }
+
+    /**
+     * The inverse of putSegment: removes the codes, the date and both types stored for the
+     * segment at the given index.
+     */
+    public final void removeSegment(SharedPreferences.Editor editor, int segmentNumber) {
+        String number = Integer.toString(segmentNumber);
+        editor.remove(SIMPLE_SEARCH_PARAM_SEGMENT_ORIGIN_NAME.replace("<SEGMENT_NUMBER>", number))
+                .remove(SIMPLE_SEARCH_PARAM_SEGMENT_DESTINATION_NAME.replace("<SEGMENT_NUMBER>", number))
+                .remove(SIMPLE_SEARCH_PARAM_SEGMENT_DATE.replace("<SEGMENT_NUMBER>", number))
+                .remove(SIMPLE_SEARCH_PARAM_ORIGIN_IATA_TYPE_SEGMENT.replace("<SEGMENT_NUMBER>", number))
+                .remove(SIMPLE_SEARCH_PARAM_DESTINATION_IATA_TYPE_SEGMENT.replace("<SEGMENT_NUMBER>", number));
+    }
+
+    /**
+     * Removes every segment from firstSegmentNumber up to the count currently stored in
+     * preferences. The count is read from preferences, not from the editor, so this must run before
+     * the editor that writes a new count is applied. Removing keys that were never written is
+     * harmless, so the default count of 2 is safe when no open-jaw state exists.
+     */
+    public final void removeSegmentsFrom(SharedPreferences.Editor editor, int firstSegmentNumber) {
+        int storedCount = getOpenJawSegmentsCount();
+        for (int i = firstSegmentNumber; i < storedCount; i++) {
+            removeSegment(editor, i);
+        }
     }
 
     /**
@@ -602,7 +634,8 @@
 
     /**
      * Count, flag and segments share one editor, applied after passengers are saved through their
-     * own editor. Trip class is not saved here, and no relay or bus notification is sent.
+     * own editor. Segment keys beyond the new count are removed in that editor too. Trip class is
+     * not saved here, and no relay or bus notification is sent.
      */
     public void saveOpenJawViewModel(OpenJawSearchFormViewModel openJawSearchFormViewModel) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -612,6 +645,7 @@
         for (int i = 0; i < openJawSearchFormViewModel.segments.size(); i++) {
             putSegment(editor, openJawSearchFormViewModel.segments.get(i), i);
         }
+        removeSegmentsFrom(editor, openJawSearchFormViewModel.segments.size());
         savePassengers(openJawSearchFormViewModel.passengers);
         editor.apply();
     }
@@ -649,4 +683,70 @@
         return sharedPreferences.getInt(OPEN_JAW_SEGMENTS_COUNT, 2);
     }
 
+    /**
+     * Forgets the simple form: both codes and their types, both dates, the "select_airport" entry
+     * written by saveIatas and HAS_SAVED_STATE. Passengers and trip class stay, because the
+     * open-jaw form reads them too. Afterwards loadSimpleSearchSegments falls back to its default
+     * dates and simpleSearchReturnEnabled reports false. The relay keeps its last value, but
+     * SearchParamsChangedEvent is posted.
+     */
+    public void clearSimpleSearchParams() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSimpleSearchKeys(editor);
+        editor.apply();
+        BusProvider.getInstance().post(new SearchParamsChangedEvent());
+    }
+
+    /**
+     * Forgets the open-jaw form: every stored segment, the count and
+     * OPEN_JAW_PARAMS_HAS_SAVED_STATE. Afterwards loadOpenJawSegments seeds the form from the
+     * simple search again. Passengers and trip class stay. The relay keeps its last value, but
+     * SearchParamsChangedEvent is posted.
+     */
+    public void clearOpenJawSearchParams() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeOpenJawKeys(editor);
+        editor.apply();
+        BusProvider.getInstance().post(new SearchParamsChangedEvent());
+    }
+
+    /**
+     * Forgets both forms and the shared passengers and trip class in one editor, so loaders return
+     * their defaults: one adult, trip class "Y" and an open-jaw form seeded from the emptied simple
+     * keys. The migration guard "search_params_is_updated" stays set, since no int trip class is
+     * left to convert. Posts SearchParamsChangedEvent once; the relay keeps its last value.
+     */
+    public void clearSearchForm() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSimpleSearchKeys(editor);
+        removeOpenJawKeys(editor);
+        editor.remove("search[params_attributes][passengers][adults]")
+                .remove("search[params_attributes][passengers][children]")
+                .remove("search[params_attributes][passengers][infants]")
+                .remove("search[params_attributes][trip_class]")
+                .apply();
+        BusProvider.getInstance().post(new SearchParamsChangedEvent());
+    }
+
+    private void removeSimpleSearchKeys(SharedPreferences.Editor editor) {
+        editor.remove(SIMPLE_SEARCH_PARAM_ORIGIN_NAME)
+                .remove(SIMPLE_SEARCH_PARAM_DESTINATION_NAME)
+                .remove(SIMPLE_SEARCH_PARAM_DEPART_DATE)
+                .remove(SIMPLE_SEARCH_PARAM_RETURN_DATE)
+                .remove(SIMPLE_SEARCH_PARAM_ORIGIN_IATA_TYPE)
+                .remove(SIMPLE_SEARCH_PARAM_DESTINATION_IATA_TYPE)
+                .remove("select_airport")
+                .remove(HAS_SAVED_STATE);
+    }
+
+    /**
+     * The segment range comes from the count in preferences, which this editor has not changed
+     * yet, so every stored segment is removed along with the count and the flag.
+     */
+    private void removeOpenJawKeys(SharedPreferences.Editor editor) {
+        removeSegmentsFrom(editor, 0);
+        editor.remove(OPEN_JAW_SEGMENTS_COUNT)
+                .remove(OPEN_JAW_PARAMS_HAS_SAVED_STATE);
+    }
+
 }
